When the in-app version check finds no update, there is no way to tell why. An empty response, a failed state, a payload that cannot be decrypted or parsed, and a server version that is simply not newer all pass through the parser without leaving a trace. Malformed JSON throws with nothing logged about which stage failed. Make each outcome of a version check recognisable in logcat, including the version codes that were compared, without writing out the payload itself. Results, posted events and thrown exceptions must stay exactly as they are.

The asynchronous `parseJson` overload can end in many ways, and most of them look identical from outside. A failed state, an empty payload and an unparseable `message` all reach the `update == null` branch, which reports an `UpdateEntity` with `isHasUpdate` set to false. A server version that is not newer produces the same kind of entity. The application installs this class as the XUpdate parser during initialisation, so somebody investigating a missing update prompt starts from that one indistinct result.

The cause is that the reason is known only at the point where it is discarded. The `message` path wraps its parse in `runCatching` and calls `getOrNull()`, so the exception disappears there. The decryption path has a `catch` block that returns null and never touches `e`. By the time the entity is built, nothing records which of these happened. Any diagnosis therefore has to be written where the information still exists, and not in the callback or its receiver.

I use `android.util.Log`, because the class already depends on the Android platform through `Context` and no further library is needed. One private tag groups the lines of a check, so filtering logcat by it gives the whole story. I considered carrying a reason through the callback instead, but the callback delivers an `UpdateEntity` or null, and callers should not receive anything different because of a diagnostic need.

The two swallowed failures become warnings with the exception attached. For `message`, `onFailure` sits between `runCatching` and `getOrNull()`, so the value is still null after a failure and the parsed bean after a success. For decryption, the `catch` block logs and then still evaluates to null. These are warnings and not errors, because the method continues and reports that there is no update.

Two other parses behave differently today: the one for the outer `BaseResponse` and the one for the decrypted JSON both let an exception leave the method. It is tempting to turn these into a no-update result as well, but that would change what callers experience. I log at error level and rethrow the same exception object. The comments beside both parses need new wording, since the first says the method does not catch the exception and the second says the parse is not wrapped.

When decryption succeeds but gives blank text or the string "null", no exception exists to log, so that case needs its own warning. I restrict it to a non-null `decrypted`, because a decryption exception also leaves null there and would otherwise produce two warnings about one problem. If `aesDecryptString` itself returns null, which I have not ruled out, the line in the `update == null` branch still records that no version was available, along with the lengths of `message` and `content`.

The non-200 branch logs both `baseRsp.state` and the value passed to `LoadNetFailEvent`. These can differ: for the response `{}`, the present code posts `LoadNetFailEvent(0)` and reports no update, which looks the same as a server that really sent 0. With the new lines the event and the entity are the same, but the log reads `state=null, posting LoadNetFailEvent(0)`, provided `BaseResponse` leaves an absent state null. That points directly at a missing field.

For a successful check the useful facts are the two numbers being compared. I read `UpdateUtils.getVersionCode(context)` once into a local, so the logged number is exactly the one used in the comparison. With a server code of 12 and an installed code of 12, `12 <= 12` holds, so the present lines silently report no update. The new lines report the same and log `No update: server code 12, installed code 12`. With a server code of 13, the other branch runs and logs both codes and the raw `force` value.

The update branch has one more gap: the entity can be marked as having an update while `update.url` is null or blank, and the parser says nothing about it. Such an update probably fails later, at the download, far from its cause. I add a warning for it, but the entity is still marked and delivered as before, because deciding to hide such an update would be a change of behaviour that this work does not call for.

I keep the payload text out of the messages. Lengths, states and version codes are enough to separate the cases, while whole responses would make the log hard to read. An attached exception may still quote a fragment of its input, which I accept because the parser's position information is what makes a malformed response diagnosable. The blank-input line prints `json?.length`, so a null argument shows as `length=null` and a blank string shows its real length.

Tests should mainly pin down that outcomes do not move. Null input and the JSON literal `null` should still give a null result, a state of 500 should still post `LoadNetFailEvent(500)` and report no update, and malformed outer JSON should still throw out of `parseJson`. Server codes of 12 and 13 against an installed 12 cover both sides of the comparison. Local JVM tests need an Android environment that implements `Log`, or a configuration that returns defaults for it, and checks on the log should look at the tag and level more than at exact wording.

@@ -8,6 +8,7 @@
 package com.briviza.ttwa.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.briviza.ttwa.base.BaseResponse
 import com.briviza.ttwa.bean.VersionBean
@@ -23,6 +24,12 @@
 /** update的自定解析器
  */
 class CustomUpdateParse(val context: Context) : IUpdateParser {
+    private companion object {
+        // Shared by all log lines of a version check. The messages carry states, lengths and
+        // version codes, not the payload text.
+        const val TAG = "CustomUpdateParse"
+    }
+
     /**
      * Marks parsing as asynchronous; results are delivered only through the callback overload
      * below.
@@ -38,12 +45,18 @@
     override fun parseJson(json: String?, callback: IUpdateParseCallback?) {
         // Null or blank input reports a null result rather than a no-update entity.
         if (json.isNullOrBlank()) {
+            Log.w(TAG, "Version check response is empty (length=${json?.length})")
             callback?.onParseResult(null)
         } else {
             var update: VersionBean? = null
             // Gson returns null for input that is the JSON literal null, while malformed JSON
-            // throws, and this method does not catch that exception.
-            val baseRsp = Gson().fromJson(json, BaseResponse::class.java)
+            // throws; that exception is logged here and then leaves this method unchanged.
+            val baseRsp = try {
+                Gson().fromJson(json, BaseResponse::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "Version check response cannot be parsed (length=${json.length})", e)
+                throw e
+            }
             if (baseRsp != null) {
                 val type: Type = VersionBean::class.java
                 // Missing fields default to state 0, an empty message and empty content, so a
@@ -55,7 +68,11 @@
                     if (content.isBlank()) {
                         // In plain mode the version JSON sits in message; if parsing fails the
                         // result is null, which falls through to "no update".
-                        update = runCatching { GsonUtil.fromJson<VersionBean>(message, type) }.getOrNull()
+                        update = runCatching { GsonUtil.fromJson<VersionBean>(message, type) }
+                            .onFailure {
+                                Log.w(TAG, "Version JSON in message cannot be parsed (length=${message.length})", it)
+                            }
+                            .getOrNull()
                     } else {
                         // 响应内容为加密数据，先解密再解析
                         val decrypted: String? = try {
@@ -63,20 +80,39 @@
                             // treated as having no payload.
                             AESCipher.aesDecryptString(content)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Version payload in content cannot be decrypted (length=${content.length})", e)
                             null
                         }
                         if (!decrypted.isNullOrBlank() && decrypted != "null") {
-                            // Unlike the message path, this parse is not wrapped, so malformed
-                            // decrypted JSON throws out of parseJson.
-                            update = GsonUtil.fromJson<VersionBean>(decrypted, type)
+                            // Unlike the message path, a failure of this parse is logged and
+                            // rethrown, so malformed decrypted JSON throws out of parseJson.
+                            update = try {
+                                GsonUtil.fromJson<VersionBean>(decrypted, type)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Decrypted version JSON cannot be parsed (length=${decrypted.length})", e)
+                                throw e
+                            }
+                        } else if (decrypted != null) {
+                            // A null value is left out, since a decryption error is logged above.
+                            Log.w(TAG, "Decrypted version payload is blank or the string null")
                         }
                     }
                 } else {
+                    // The raw state tells a missing field (null) from a server that sent 0.
+                    Log.w(
+                        TAG,
+                        "Version check failed: state=${baseRsp.state}, posting LoadNetFailEvent($state)"
+                    )
                     EventBus.getDefault().post(LoadNetFailEvent(state))
                 }
                 // A failed state, an empty payload or an unparseable message all end as an entity
                 // with isHasUpdate false, not as a null result.
                 if (update == null) {
+                    Log.i(
+                        TAG,
+                        "No version available, reporting no update: state=$state, " +
+                            "message length=${message.length}, content length=${content.length}"
+                    )
                     val updateEntity = UpdateEntity()
                     updateEntity.isHasUpdate = false
                     callback?.onParseResult(updateEntity)
@@ -85,11 +121,21 @@
                     // Compares integer version codes: a server code of 12 against an installed 12
                     // means no update, while 13 means an update. Only force == 1 makes the update
                     // mandatory.
-                    if (update.version_num <= UpdateUtils.getVersionCode(context)) {
+                    val installedCode = UpdateUtils.getVersionCode(context)
+                    if (update.version_num <= installedCode) {
                         //没有更新
+                        Log.i(TAG, "No update: server code ${update.version_num}, installed code $installedCode")
                         updateEntity.isHasUpdate = false
                         callback?.onParseResult(updateEntity)
                     } else {
+                        Log.i(
+                            TAG,
+                            "Update found: server code ${update.version_num}, " +
+                                "installed code $installedCode, force=${update.force}"
+                        )
+                        if (update.url.isNullOrBlank()) {
+                            Log.w(TAG, "Update ${update.version_num} has no download url")
+                        }
                         updateEntity.isHasUpdate = true
                         updateEntity.isForce = update.force == 1
                         updateEntity.updateContent = update.content
@@ -100,6 +146,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Version check response parsed to null (length=${json.length})")
                 callback?.onParseResult(null)
             }
         }
